When a wanted player is killed, only the first contract on them gets its maker told, even though every contract on that player is then wiped from the config. Anyone else who put a contract on the same target never hears that it was completed. The two passes over the contracts also disagree on how names are matched. One malformed entry without a maker field anywhere in the list can also abort the whole handler after the killer has been paid. Every maker of a completed contract should be told once, and all of the victim's contracts should be cleared reliably.

Today the handler pays the killer, sends the contract-complete message and then walks the "Contracts" list twice. The first pass splits each entry on ";" and looks up `Bukkit.getPlayer(contract[1])`. If the target field equals the victim's name, ignoring case, it messages that player and breaks. The second pass fetches the list again and drops every entry that starts with the lowercased victim name followed by ";". Then it writes the list back and saves.

The break is the visible gap. The header comment and the inline comment both admit that only one maker is notified. The removal pass, however, deletes every entry on the victim. If three people put contracts on the same player, all three contracts disappear but only one maker is told. The other two are left to notice on their own that their contract is gone.

There is a sharper problem in the first pass. `contract[1]` is read before the target is even compared, and it is read for every entry the loop reaches. An entry with no ";" in it splits into a one-element array, so reading index 1 throws. By that point the killer has already been paid and messaged, but the contracts are not removed, the config is not saved and the jail step never runs. The two passes also match differently. Notification compares case-insensitively, while removal needs the stored target to be lowercase. An entry stored as "Alice;bob" gets its maker notified but stays in the config, and since `Storage.isWanted` probably reads the same list, that bounty could be collected again.

I want one pass that parses each entry once and applies a single rule. If the entry has at least two fields and its first field equals the victim's name ignoring case, it is a contract on the victim. Its maker goes into a set, and the entry is left out of the new list. Every other entry, including malformed ones, is kept as it stands. I prefer keeping malformed entries over dropping them, because this handler has no business deciding what an unreadable entry means. Leaving it alone is what the removal pass does today for anything that does not start with the victim's name.

The new list is built fresh, so nothing is modified while it is being iterated. That removes the reason the current code fetched the list a second time. I still set "Contracts" and call `saveConfig` unconditionally, exactly as now, so that part of the behaviour does not move. Notification happens after the save. A maker who logs in later therefore sees a config that already reflects the completed contract.

Makers go into a `LinkedHashSet` keyed by the lowercased name. Someone with two contracts on the same victim then gets one message rather than two, and makers are messaged in the order their contracts appear. The per-maker send moves into a small private method that does the online lookup. That keeps the loop readable, and the `Bukkit.getPlayer` call now runs only for actual makers instead of for every entry the loop reaches. I do not special-case a maker who is also the killer. Today such a player receives both messages if their contract is the first match, and nothing in the task asks to change that.

Two examples. With Contracts = ["alice;bob", "alice;dave", "carl;erin"] and alice killed, the present code notifies bob, breaks, and removes both alice entries, leaving ["carl;erin"]. Dave is never told. With the new lines the saved list is the same ["carl;erin"], and both bob and dave are notified. With Contracts = ["carl", "Alice;bob"], the present code throws on "carl" before it reaches alice's entry, so nothing is removed or saved and no jailing happens. The new lines keep "carl", drop "Alice;bob", notify bob and go on to the jail check.

Besides the loop, the class header comment needs updating, because it describes notifying "the maker" and should now say every maker, plus what happens to malformed entries. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The early return in the no-economy branch comes before all of this, so its comment stays true. The constructor and its registration stay as they are.

A test should cover several contracts on one victim from different makers, checking that each online maker gets exactly one contract-notification. It should check that duplicate contracts from the same maker produce a single message. It should check that a mixed-case stored target is removed. It should check that a malformed entry placed before the victim's entries neither stops removal nor jailing and is itself kept. Finally, entries on other targets must survive in their original order.

@@ -1,13 +1,17 @@
 /*
  * Listens for player deaths and, when a wanted player is killed by another player, pays the killer
- * the victim's bounty through the economy hook. It then tells the maker of the victim's contract,
- * removes the victim's contract entries from the config and, if configured, jails the victim.
- * Contracts are read from the config's "Contracts" string list as semicolon-separated entries
- * whose first field is the target name and second the maker.
+ * the victim's bounty through the economy hook. It then removes every contract entry on the victim
+ * from the config, tells each maker of those contracts who is online and, if configured, jails the
+ * victim. Contracts are read from the config's "Contracts" string list as semicolon-separated
+ * entries whose first field is the target name and second the maker; entries with fewer than two
+ * fields are left in place untouched.
  */
 package me.DaltaFen.Crime.Events;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.DaltaFen.Crime.Core.Storage;
 import me.DaltaFen.Crime.Main;
@@ -44,31 +48,26 @@
 				}
 				killer.sendMessage(Colors.clr(main.getConfig().getString("contract-complete")));
 
-				// Notify the maker of the victim's contract, when online
+				// One pass over the contracts: entries on the victim are dropped and their makers
+				// collected, everything else (including malformed entries) is kept as it stands.
+				List<String> remaining = new ArrayList<String>();
+				Set<String> makers = new LinkedHashSet<String>();
 				for (String s : main.getConfig().getStringList("Contracts")) {
 					String[] contract = s.split(";");
-					Player cr = Bukkit.getPlayer(contract[1]);
-					if (contract[0].equalsIgnoreCase(en.getName())) {
-						if (cr != null && cr.isOnline()) {
-							cr.sendMessage(Colors.clr(main.getConfig().getString("contract-notification")));
-						}
-						// Stops at the first matching entry, so only one contract maker is
-						// notified.
-						break;
+					// Target compared ignoring case, so "Alice;bob" counts as a contract on alice.
+					if (contract.length >= 2 && contract[0].equalsIgnoreCase(en.getName())) {
+						makers.add(contract[1].toLowerCase());
+					} else {
+						remaining.add(s);
 					}
 				}
+				main.getConfig().set("Contracts", remaining);
+				main.saveConfig();
 
-				// Removals go to a separately fetched list, so the list being looped over is not
-				// changed during iteration.
-				List<String> l = main.getConfig().getStringList("Contracts");
-				for (String s : main.getConfig().getStringList("Contracts")) {
-					// Only the victim's own entries: the ";" keeps a longer name with the same prefix.
-					if (s.startsWith(en.getName().toLowerCase() + ";")) {
-						l.remove(s);
-					}
+				// Every maker of a contract on the victim is told once, in contract order.
+				for (String maker : makers) {
+					notifyMaker(maker);
 				}
-				main.getConfig().set("Contracts", l);
-				main.saveConfig();
 
 				// Both checks are needed because getJails only holds a value when Jails was
 				// enabled at startup.
@@ -79,5 +78,13 @@
 			}
 		}
 	}
+
+	// Tells one contract maker that their contract has been completed, when they are online.
+	private void notifyMaker(String maker) {
+		Player cr = Bukkit.getPlayer(maker);
+		if (cr != null && cr.isOnline()) {
+			cr.sendMessage(Colors.clr(main.getConfig().getString("contract-notification")));
+		}
+	}
 	
 }
